The who-can-see screen always opens blank. A caller that already holds a choice, such as "only these friends: a,b", cannot hand it back in, so the screen never shows which option is in force. When the user reopens the same friend-based option, the friend list also starts empty and the earlier accounts must be picked again from scratch. The screen should accept the current choice under the same "pd" and "data" keys it returns, mark that option, and pass the earlier accounts to the friend list when the same friend-based option is opened again. Callers that pass nothing should see no change.

Today the activity only speaks outward. It returns "pd" and "data" through finishWith, and it reads mPd back from the saved instance state, but it never looks at the intent that started it. Whatever the caller already knows about the post's visibility is lost when the screen opens. All four rows look alike, and pickFriends starts FriendData with a bare intent. The cause is simple: nothing reads incoming extras, so nothing can be shown or passed along.

The natural contract is to accept the same keys the screen already returns. A caller that stored the earlier result can send it straight back, with "pd" as an int and "data" as the comma-joined accounts. New key names would force every caller to translate between two vocabularies for the same value. Publish starts this screen with new Intent(Publish.this, Whosee.class) and probably adds no extras. With nothing passed, the screen has to behave exactly as it does now.

I read the incoming choice in onCreate, right after mPd is restored. It goes into two new fields, mCurrentPd and mCurrentData, kept apart from mPd. mPd means "the friend mode the user just chose and is now picking for". The new fields mean "what the caller says is in force". Mixing them would break onActivityResult, which must finish with the newly tapped mode, not the old one. I do not write the new fields to the instance state. The starting intent survives recreation, and readCurrentChoice runs again on every onCreate, so the values come back on their own.

Validation matters because the values come from outside. A "pd" below 1 or above 4 is treated as no choice. The getIntExtra default of 0 covers a missing extra. A 3 or 4 with an empty or missing "data" is incomplete, since onActivityResult never finishes a friend mode without accounts, so I do not mark it either. For 1 and 2 I keep mCurrentData empty even if the caller sends accounts. Those accounts mean nothing for public or private, and carrying them could later push them into a friend list by accident.

To mark the choice I use setSelected on the four row views. It needs no new ids and nothing outside the framework. markSelection sets each row to pd == 1, 2, 3 or 4, so at most one row is selected, and with 0 none is. It runs at the end of initView, after the listeners are set. Whether a selected row actually looks different depends on the row backgrounds in activity_whosee having a selected state; that still has to be checked. If they do not, the call is harmless and the layout can gain a selector later.

For the friend list, pickFriends still stores pd in mPd first, so the existing comment stays true. Then it builds the intent in a local variable. Only when pd equals mCurrentPd and mCurrentData is not empty does it add the accounts as "data". Opposite modes must not share accounts. "Only a,b" and "everyone but a,b" are inverse choices, so starting "except" with the "only" list would suggest the wrong people. Whether FriendData reads a "data" extra to preselect accounts still has to be checked. If it does not, the extra is simply ignored and the pick works as before.

I considered another approach: finish at once with the caller's choice when the user taps the row that is already marked. That would skip the friend list and stop the user from editing the accounts, which is the main reason to reopen a friend mode. So tapping any row keeps its current behaviour. Public and private still finish immediately with an empty "data". The friend rows still open FriendData, and onActivityResult is untouched. An empty result therefore still leaves the screen open, even when it matches the caller's mode.

Take two examples. First, the caller passes pd 3 with data "a,b". Today no row is marked, and tapping the "part" row opens FriendData with no extras. Afterwards the "part" row is selected and tapping it opens FriendData with data "a,b". Tapping the "except" row still opens it bare, and returning "c" finishes with pd 4 and data "c". Second, the caller passes pd 7, or pd 4 with data "". Today and afterwards alike, nothing is marked and no accounts are passed on.

The class javadoc and the file's header comment both describe the screen as output only. I extend them to say that the caller may pass the current choice under "pd" and "data", that it gets marked, and that its accounts go to the friend list only when the same mode is reopened. No existing comment becomes false beyond those two. Returned keys, values and the cancel behaviour of the left title-bar button all stay as they are.

A test should cover these cases. Starting with no extras leaves all four rows unselected and the FriendData intent without "data". Starting with pd 2 selects only the private row. Starting with pd 3 and "a,b" selects the part row, and the FriendData intent for part carries "a,b" while the one for except carries nothing. Starting with pd 4 and empty data, or pd 0 or 5, selects nothing. Finally, recreating the activity after tapping except and then returning "x" still finishes with pd 4 and data "x".

@@ -1,6 +1,8 @@
 /*
- * Offers four choices. Public and private finish at once. The two friend-based choices first
- * remember their code in mPd and open FriendData; its answer comes back through onActivityResult,
+ * Offers four choices and marks the one the caller passed in, if any. Public and private finish
+ * at once. The two friend-based choices first remember their code in mPd and open FriendData,
+ * handing it the caller's accounts when the same choice is opened again; its answer comes back
+ * through onActivityResult,
  * which finishes with the remembered code and the returned accounts. mPd is written to the
  * instance state because this activity can be recreated while FriendData is on top.
  */
@@ -18,12 +20,17 @@
 /**
  * Chooses who may see a fan circle post. Returns RESULT_OK with "pd": 1 public, 2 private, 3 only
  * the picked friends, 4 everyone but the picked friends; for 3 and 4 "data" holds the picked
- * accounts joined by commas.
+ * accounts joined by commas. The caller may pass the choice already in force under the same "pd"
+ * and "data" keys; that choice is then marked on screen, and its accounts go along to the friend
+ * list when the same friend-based choice is opened again.
  */
 public class Whosee extends BaseActivity {
     private static final int PICK_FRIENDS = 1;
     private TitleBarView mTitleBar;
     private int mPd;
+    // The choice the caller passed in; 0 and "" when none was passed or it was not usable.
+    private int mCurrentPd;
+    private String mCurrentData = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
         if (savedInstanceState != null) {
             mPd = savedInstanceState.getInt("pd");
         }
+        // Read again on every creation, since the starting intent survives recreation.
+        readCurrentChoice();
         setView(R.layout.activity_whosee);
         initView();
         loadData();
@@ -45,6 +54,7 @@
         findViewById(R.id.whosee_private).setOnClickListener(v -> finishWith(2, ""));
         findViewById(R.id.whosee_part).setOnClickListener(v -> pickFriends(3));
         findViewById(R.id.whosee_except).setOnClickListener(v -> pickFriends(4));
+        markSelection(mCurrentPd);
     }
 
     private void loadData() {
@@ -64,13 +74,42 @@
         // Stored before the friend list opens, because the result callback has no other way to
         // know whether 3 or 4 was chosen.
         mPd = pd;
-        startActivityForResult(new Intent(this, FriendData.class), PICK_FRIENDS);
+        Intent intent = new Intent(this, FriendData.class);
+        // Only the same mode carries its accounts over: 3 and 4 mean opposite things, so the
+        // accounts picked for one are no sensible start for the other.
+        if (pd == mCurrentPd && !TextUtils.isEmpty(mCurrentData)) {
+            intent.putExtra("data", mCurrentData);
+        }
+        startActivityForResult(intent, PICK_FRIENDS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pd", mPd);
+    }
+
+    private void readCurrentChoice() {
+        Intent intent = getIntent();
+        int pd = intent.getIntExtra("pd", 0);
+        String data = intent.getStringExtra("data");
+        if (pd < 1 || pd > 4) {
+            return;
+        }
+        // A friend-based choice without accounts is incomplete, so nothing is marked for it.
+        if ((pd == 3 || pd == 4) && TextUtils.isEmpty(data)) {
+            return;
+        }
+        mCurrentPd = pd;
+        // Public and private keep no accounts, whatever the caller sent along.
+        mCurrentData = pd >= 3 ? data : "";
+    }
+
+    private void markSelection(int pd) {
+        findViewById(R.id.whosee_public).setSelected(pd == 1);
+        findViewById(R.id.whosee_private).setSelected(pd == 2);
+        findViewById(R.id.whosee_part).setSelected(pd == 3);
+        findViewById(R.id.whosee_except).setSelected(pd == 4);
     }
 
     private void finishWith(int pd, String data) {
